When a reverse-geocoded point lies in a rural spot, the reply's address often names only a village or hamlet, with no county, city or town. Today the county then comes out empty, and when the state key is missing too the state ends up empty as well, so the location shows no usable county at all. The county lookup should also accept village and then hamlet names, tried after town, while everything that resolves today resolves exactly as before. The order of the fallbacks should be easy to read and extend.

The county is picked in parseResponse by a chain of four if blocks. The first reads the country-specific key that came from the geocoder. The next three read "county", "city" (with " (city)" appended) and "town", and each only runs while foundCounty is still empty. After the chain, the state falls back to foundCounty when neither the specific state key nor "state" is present, and setCounty stores foundCounty.

The gap is in the end of that chain. Nominatim only fills "city" or "town" for larger places. Rural points often carry "village" or "hamlet" instead. For such an address every branch is skipped and foundCounty stays "". Take an address with country_code "us", state "Pennsylvania" and village "Sandy Creek", and no county, city or town. Assuming the country-specific county key is "county" or something else the reply lacks, the present lines give county "" and state "Pennsylvania". If the reply also lacks a state, both come out empty. With the new lines the county becomes "Sandy Creek". In the stateless case the state becomes "Sandy Creek" as well, the same stand-in the Bonn example already gets from the city.

I could add two more copies of the if block for village and hamlet. The chain is already repetitive, though, and the only part that varies per step is the key and the suffix. So I describe the generic fallbacks as an ordered table of key and suffix pairs: county with no suffix, city with " (city)", then town, village and hamlet with none. A small static helper then walks that table. It takes the JSON address and the country-specific key, tries that key first, then the table in order, and returns the first non-empty result or "". parseResponse shrinks to a single call, and the next fallback needs only one table row. I keep village and hamlet without a suffix, as town has none. Only city is tagged today, and I do not want to invent new display formats.

Existing results must stay identical, so I reproduce one quirk of the present chain exactly. For city, the emptiness test happens after the suffix is appended. An address whose "city" value is an empty string currently yields " (city)", not a fall-through to town. The helper therefore builds the candidate as value plus suffix and tests that candidate for emptiness. For entries with an empty suffix this is the same as testing the raw value, which matches how the county key, "county" and "town" behave now: an empty string lets the chain continue. The country-specific key is tried with no suffix, as before. When that key is itself "county", "county" is looked up twice. This is harmless and also matches the present behaviour.

The helper declares JSONException, the same exception the inlined getString calls could raise. So a malformed value still unwinds to the catch in parseResponse and its true return, and the comment about that path stays accurate. The state logic after the lookup does not change. Its comment about the county standing in for the state stays true, and it now also covers village or hamlet names.

The comment above the lookup lists the fallback order. I extend it to mention village and hamlet and keep the Bonn example, because a city-only address still gives "Bonn (city)". Both the table and the helper get a short doc comment in the style of the rest of the class.

Edge cases I check: an address with both town and village keeps the town, because town comes first in the table. An address with both city and village keeps "… (city)". An address with only a hamlet gets the hamlet name. An address with none of these keys still yields "", and the state fallback then stores "" just as today. Callers are unaffected. The resolver is still built with no arguments and registered under OPEN_STREET_MAP, and no public member changes.

A test should feed parseResponse a reply whose location lies within the 50 km check. It should cover these addresses: one holding only a village, one holding only a hamlet, one holding town and village, one with an empty city string (expecting " (city)"), and one with none of the keys. For each it checks the county and, where no state key exists, that the state equals the county.

@@ -21,6 +21,18 @@
  * Open Street map resolver
  */
 public class OpenStreetMapResolver extends HttpLocationResolver {
+
+    /**
+     * Address keys tried in order when the country-specific county key gives nothing, each paired
+     * with the suffix appended to the value found there.
+     */
+    private static final String[][] COUNTY_FALLBACKS = {
+            {"county", ""},
+            {"city", " (city)"},
+            {"town", ""},
+            {"village", ""},
+            {"hamlet", ""},
+    };
 
 
     @Override
@@ -77,23 +89,9 @@
                         // default used
                     }
                     // The county falls back in order: the country-specific key, then county, then
-                    // city tagged " (city)", then town. For example, an address holding only city
-                    // Bonn yields "Bonn (city)".
-                    String foundCounty = "";
-                    if (jsonAddress.has(countyKey)) {
-                        foundCounty = jsonAddress.getString(countyKey);
-                    }
-                    if (foundCounty.isEmpty() && jsonAddress.has("county")) {
-                        foundCounty = jsonAddress.getString("county");
-                    }
-                    if (foundCounty.isEmpty() && (jsonAddress.has("city"))) {
-
-                        foundCounty = jsonAddress.getString("city") + " (city)";
-                    }
-                    if (foundCounty.isEmpty() && (jsonAddress.has("town"))) {
-
-                        foundCounty = jsonAddress.getString("town");
-                    }
+                    // city tagged " (city)", then town, village and hamlet. For example, an address
+                    // holding only city Bonn yields "Bonn (city)".
+                    String foundCounty = findCounty(jsonAddress, countyKey);
 
 
                     // Without any state key the county value stands in, so the Bonn example also
@@ -128,6 +126,29 @@
     }
 
 
+    /**
+     * Picks the county name from a Nominatim address: the country-specific key first, then the
+     * entries of COUNTY_FALLBACKS in order. Returns an empty string when none of them gives a value.
+     */
+    private static String findCounty(JSONObject jsonAddress, String countyKey) throws JSONException {
+        if (jsonAddress.has(countyKey)) {
+            String county = jsonAddress.getString(countyKey);
+            if (!county.isEmpty()) {
+                return county;
+            }
+        }
+        for (String[] fallback : COUNTY_FALLBACKS) {
+            if (jsonAddress.has(fallback[0])) {
+                String candidate = jsonAddress.getString(fallback[0]) + fallback[1];
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+
     @Override
     String buildUrl(Location location) {
         // The API key is decrypted on every call before it goes into the query string; the output
